The location helper remembers the custom option passed to setOption but never uses it again. Callers cannot ask which option is in effect or whether updates are running. The only way back to the defaults is to pass the default option in again, which stops a running client even when nothing changes.

The helper should be able to:
- report the option currently applied,
- report whether location updates are running,
- switch back to its default option after a custom one.

Switching back should leave a running client alone when the default is already in effect, so screens can do it freely without losing updates.

Today the constructor creates the LocationClient and applies the cached default option. It does not touch customOption, so that field starts out null. setOption accepts any non-null option, stops the client if it is started, stores the option in customOption, applies it and returns true. Nothing ever reads customOption afterwards. The field records state that no caller can reach, so the helper does not know, in any useful sense, which option is active.

That matters because of how the helper is used. The application holds one helper for the whole process. Both the navigation activity and the home fragment call setOption(locationService.defaultOption) and then start and stop it. If one screen applies a different option, the next screen has no way to learn that. Its only move is to reapply the default blindly. That stops a running client unconditionally, even if the default was already in effect, and it leaves the default instance sitting in customOption as if it were custom.

Callers also cannot ask whether updates are running. The class comment warns that setOption leaves the client stopped and that start must be called again. Yet start and stop hide the client's isStarted state, so a caller cannot check it. Because start is a no-op on a started client, calling it blindly is harmless. Still, a screen that wants to know whether to resume, or to show that tracking is off, has nothing to ask.

I want three small additions that all serve this one purpose.

First, getCurrentOption returns customOption when it is set and otherwise getDefaultOption(). A fresh helper therefore answers with the cached default instance, which is exactly what the constructor applied.

Second, isUsingDefaultOption compares getCurrentOption() with getDefaultOption() by identity. Identity is the right test because getDefaultOption hands out the same cached instance on every call. A caller that passes that instance to setOption really is on the default. A separately built option with the same settings is still the caller's own object, and the caller may change it later.

Third, isStarted reads the client's started state under the same lock that start and stop use, with the same client != null check they already make.

The part that needs care is restoreDefaultOption. I could simply have callers keep calling setOption(getDefaultOption()), but that has both problems described above. Instead, restoreDefaultOption looks at the current state first. If customOption is null, or is the default instance itself, the default is already applied to the client. In that case the method only clears customOption and returns false, and the client is neither stopped nor given its option again. Otherwise it follows setOption's own pattern: stop the client if it is started, apply the default with setLocOption, and return true. It clears customOption in both branches, so afterwards getCurrentOption returns the default and isUsingDefaultOption returns true.

The boolean mirrors setOption's result. A true return tells the caller that a running client may now be stopped and that start is needed to resume. A false return means nothing about the client changed.

I considered making restoreDefaultOption restart the client automatically when it was running. I decided against it because setOption deliberately does not restart, and the class comment states that rule. Two methods that swap options should not disagree about whether updates resume. Keeping the same contract means the existing comment about calling start again covers both paths. I extend that comment rather than rewrite it.

For the same reason I leave restoreDefaultOption unsynchronized, like setOption and the listener methods. Only the constructor, start, stop and now isStarted take the lock, as before. Changing the locking of the option path would be a separate decision.

Two examples. With a fresh helper and a started client, the present code offers only setOption(getDefaultOption()). That returns true, stops the client, and stores the default instance in customOption. With the new lines, restoreDefaultOption returns false and the client keeps running. getCurrentOption returns the instance with high-accuracy mode, bd09ll coordinates and the 3000 ms scan span.

Now suppose a screen has called setOption with its own option X while the client was started. Today the client is stopped and nothing can report X back. With the new lines, getCurrentOption returns X, isUsingDefaultOption returns false, and isStarted returns false, because setOption stopped the client. restoreDefaultOption then applies the default and returns true, and afterwards getCurrentOption returns the default instance.

The edge case in between is a caller that has done setOption(getDefaultOption()), as the existing screens do. customOption then holds the default instance. restoreDefaultOption treats that as already on the default: it clears the field, returns false and does not stop the client.

Existing callers keep compiling and behaving as before. setOption, getDefaultOption, registerListener, unregisterListener, start and stop keep their signatures and bodies. In Kotlin the new getters simply show up as the properties currentOption and isStarted, which clash with nothing the screens already use.

Besides the new methods, a few comments need updating. The class comment should say the helper can report the active option and running state and can switch back to the default. The customOption field gets a comment saying it is null while the default is in effect. The setOption comment should say the option becomes the one reported as current. The getDefaultOption comment should say restoring reapplies that same cached instance.

A test with a mocked LocationClient should pin down the following:
- On a fresh helper, restoreDefaultOption returns false and calls neither stop nor setLocOption.
- After setOption with a distinct option on a started client, getCurrentOption returns that option, and restoreDefaultOption returns true, calls stop once and applies the default instance.
- After setOption(getDefaultOption()), restoreDefaultOption returns false and does not stop the client.
- isUsingDefaultOption follows identity rather than equal settings.
- isStarted mirrors the client's started state before and after start and stop.

@@ -3,7 +3,9 @@
  * default option that is built once and cached. Listeners are added or removed through the client,
  * and start and stop act only when the client's started state differs from the one requested.
  * setOption stops a running client before it swaps options, so the caller must call start again to
- * resume updates.
+ * resume updates. The helper remembers which option is in effect, can report it and whether the
+ * client is running, and can switch back to the default option after a custom one; switching back
+ * leaves the client alone when the default is already in effect.
  */
 package com.priribex.hait.online.app.location;
 
@@ -16,6 +18,10 @@
 public class LocationHelper {
     private LocationClient client = null;
     private LocationClientOption defaultOption;
+    /**
+     * The option last applied through setOption, or null while the default option is in effect.
+     * restoreDefaultOption clears it again.
+     */
     private LocationClientOption customOption;
 
     private Object lock = new Object();
@@ -54,7 +60,8 @@
 
     /**
      * A null option is ignored and yields false. A started client is stopped first and not
-     * restarted, so after a successful call updates stay off until start() is called.
+     * restarted, so after a successful call updates stay off until start() is called. The option
+     * is then the one getCurrentOption returns until another is set or the default is restored.
      */
     public boolean setOption(LocationClientOption option) {
         boolean applied = false;
@@ -69,9 +76,44 @@
     }
 
     /**
+     * Switches back to the default option. When the default is already in effect, either because
+     * no option was set or because the default instance itself was passed to setOption, the client
+     * is left untouched and false is returned. Otherwise a started client is stopped first and not
+     * restarted, as in setOption, and true is returned.
+     */
+    public boolean restoreDefaultOption() {
+        boolean restored = false;
+        LocationClientOption option = getDefaultOption();
+        if (customOption != null && customOption != option) {
+            if (client.isStarted())
+                client.stop();
+            client.setLocOption(option);
+            restored = true;
+        }
+        customOption = null;
+        return restored;
+    }
+
+    /**
+     * The option currently applied to the client: the last one passed to setOption, or the default
+     * option when none was set or the default has been restored.
+     */
+    public LocationClientOption getCurrentOption() {
+        return customOption != null ? customOption : getDefaultOption();
+    }
+
+    /**
+     * True when the applied option is the cached default instance. An option built separately with
+     * the same settings does not count as the default.
+     */
+    public boolean isUsingDefaultOption() {
+        return getCurrentOption() == getDefaultOption();
+    }
+
+    /**
      * Built on the first call and cached, so every call returns the same instance: high-accuracy
      * mode, bd09ll coordinates, a 3 * 1000 = 3000 ms scan span, and address, location description
-     * and POI list requested.
+     * and POI list requested. restoreDefaultOption reapplies this same instance.
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
@@ -112,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Whether the client is currently delivering updates. It is false after setOption or
+     * restoreDefaultOption stopped a running client, until start() is called again.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
 }
